When a card goes into the ACR reader and no holder can be read from it, the listener hears that a card was inserted and then nothing more. A screen cannot tell a slow read from a failed one. There is also no way to read a card that is already in the reader: a listener that replaces another one gets no holder until the card is pulled out and put back.

Tell the listener when a card yields no holder, and let a screen ask for the card in the reader to be read once more. The request should say whether it was accepted. Existing Kotlin listeners must keep working unchanged.

The watcher thread reads a card in exactly one situation, when `device.cardInsertState` is `JUST_INSERT`. It posts `onCardInsert`, builds a `ThaiSmartCard` and asks for `personalInformation`. If that is not null, it posts `onResultCompleted`. If it is null, the branch simply ends. Every state other than `JUST_INSERT` and `JUST_DETACH` falls into an empty `else`, so a card that stays in the reader is never looked at again.

Two gaps follow from this. The first is silence after a failed read: the null case has no callback, so a screen that shows a progress indicator on `onCardInsert` has no event to end it with. The second is that a read is tied to the act of insertion. When `setupACR` finds that `mWatched` is already the same device, it returns early, and the new listener only hears about later changes of state. `DialogMemberFragment` hands its own listener to `setupACR`, so opening such a dialog with a card already in a watched reader probably shows nothing until the holder reinserts the card.

For the first gap I add `onResultFailed` to `OnSmartCardACRChangeListener`, with an empty body. An abstract method would break the anonymous listener that the dialog creates, while an empty default leaves it compiling and behaving as before. The cost is that a Java class implementing the interface might still have to define the method, depending on how the project compiles Kotlin interface defaults. That should be checked, though the listener I know of is Kotlin.

For the second gap I add `readAgain`, which only records a request; the watcher thread does the reading. Reading directly from the caller's thread would be shorter, but it would block the main thread and could talk to the reader at the same moment as the poll. Automatically rereading the card whenever `setupACR` replaces the listener is another option. I reject it because current callers would then receive results they do not get today, and an explicit request also covers a retry after a failure.

The watcher needs to know whether a card is in, because the name of the state for a card that merely stays in is not something I want to rely on. `mCardIn` becomes true on `JUST_INSERT` and false on `JUST_DETACH`. `readAgain` returns false if `mWatched` is null or `mCardIn` is false; otherwise it sets `mReadAgain` and returns true. `setupACR` resets `mCardIn` before it starts watching a device, so a card remembered from an earlier watch does not count for the new one. Both flags are written and read on different threads, hence `@Volatile`.

There is a small race: the card can be pulled out between the check in `readAgain` and the moment it sets the flag. The leftover request must not trigger a read on an empty reader, so the `else` branch also requires `mCardIn`. It must not cause a second read of the next card either, so `JUST_INSERT` clears `mReadAgain` before it marks the card as present. A request made while a read is running is served by another read afterwards, and several requests during one read collapse into a single one.

Take a card for which `personalInformation` is null. Under the present lines the listener gets `onCardInsert` and nothing else while the card stays in. Under the new lines it gets `onCardInsert` and then `onResultFailed`, and if the screen calls `readAgain`, the answer is true and the card is read on a later poll. Now take a readable card already reported to one listener, after which a second listener is set for the same device. Today the second one receives no result. With `readAgain` it receives `onResultCompleted` with the holder and picture, without a second `onCardInsert`.

The reading itself moves into `readCard`, so insertion and repeat requests share one path, including the 1 by 1 bitmap that stands in for a missing picture. An exception thrown during a read still leaves the loop through the existing `catch`, so it does not become `onResultFailed`; that callback means only that the read returned no holder. Whether a fresh `ThaiSmartCard` can be read twice on one insertion depends on that class, and it needs a check on a real reader.

A test with a fake device should pin down the order insert then failure for a null holder, exactly one further result for a single accepted request while the card stays in, and false from `readAgain` before any insertion and after `JUST_DETACH`. It should also cover a stale request followed by a new card, which must yield one read.

@@ -8,8 +8,8 @@
 /**
  * An ACR card reader: setupACR watches the reader that SmartCardDevice opened (or opens one) on a
  * thread of its own and reports to the listener, on the main thread, a card put in or taken out and
- * the holder and photo of each Thai ID card put in. One watcher per reader; a new setupACR replaces
- * the listener.
+ * the holder and photo of each Thai ID card put in, or that no holder could be read. readAgain reads
+ * a card still in the reader once more. One watcher per reader; a new setupACR replaces the listener.
  */
 class SmartCardACRDevice private constructor() {
 
@@ -19,12 +19,19 @@
         fun onCardReaderAttach()
         fun onCardReaderDetach()
         fun onResultCompleted(personalInfo: ThaiSmartCard.PersonalInformation, bitmap: Bitmap)
+
+        /** No holder could be read from the card in the reader; readAgain may be tried. */
+        fun onResultFailed() {}
     }
 
     @Volatile
     private var mListener: OnSmartCardACRChangeListener? = null
     @Volatile
     private var mWatched: SmartCardDevice? = null
+    @Volatile
+    private var mCardIn = false
+    @Volatile
+    private var mReadAgain = false
     private val mHandler = Handler(Looper.getMainLooper())
 
     fun setupACR(context: Context?, listener: OnSmartCardACRChangeListener?) {
@@ -35,9 +42,31 @@
             override fun OnError(message: String) {}
         }) ?: return
         if (mWatched === device) return
+        mCardIn = false
         mWatched = device
         post { it.onCardReaderAttach() }
         Thread({ watch(device) }, "ACR card reader").also { it.isDaemon = true; it.start() }
+    }
+
+    /**
+     * Asks for the card in the reader to be read once more; the current listener gets the result.
+     * Returns false, and nothing is read, when no reader is watched or no card is in it.
+     */
+    fun readAgain(): Boolean {
+        if (mWatched == null || !mCardIn) return false
+        mReadAgain = true
+        return true
+    }
+
+    private fun readCard(device: SmartCardDevice) {
+        val card = ThaiSmartCard(device)
+        val info = card.personalInformation
+        if (info == null) {
+            post { it.onResultFailed() }
+            return
+        }
+        val picture = card.personalPicture ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        post { it.onResultCompleted(info, picture) }
     }
 
     private fun watch(device: SmartCardDevice) {
@@ -45,16 +74,20 @@
             while (SmartCardDevice.opened === device && mWatched === device) {
                 when (device.cardInsertState) {
                     SmartCardMessage.CardPresentState.JUST_INSERT -> {
+                        // a request left over from the card before is not for this one
+                        mReadAgain = false
+                        mCardIn = true
                         post { it.onCardInsert() }
-                        val card = ThaiSmartCard(device)
-                        val info = card.personalInformation
-                        if (info != null) {
-                            val picture = card.personalPicture ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                            post { it.onResultCompleted(info, picture) }
-                        }
+                        readCard(device)
                     }
-                    SmartCardMessage.CardPresentState.JUST_DETACH -> post { it.onCardRelease() }
-                    else -> {}
+                    SmartCardMessage.CardPresentState.JUST_DETACH -> {
+                        mCardIn = false
+                        post { it.onCardRelease() }
+                    }
+                    else -> if (mReadAgain && mCardIn) {
+                        mReadAgain = false
+                        readCard(device)
+                    }
                 }
                 Thread.sleep(POLL_MS)
             }
